Pressing Enter in the account password field and tapping the unlock button should behave identically, but each has its own copy of the whole check-and-unlock sequence. Any fix to one path can silently miss the other, so both should share a single implementation.

Today the unlock button's OnClickListener and the password field's OnKeyListener each hold the same block. It checks the password with checkPassword, then resets the failure count, sets result 100 or shows the toast, updates AppLockMonitor, shows the fingerprint tutorial, calls finish() unless checkUnlockFailures says otherwise, and sets unlocked. On failure it shows the error text, clears the field and counts the failure. The two copies match line for line except for whitespace and comments. That is exactly the kind of duplication that drifts: the comments explaining the finish/unlocked ordering sit only on the button copy.

The button's listener is already the natural single source, so I keep its body and hold it in a final local instead of passing it anonymously to setOnClickListener. The key listener then calls that same listener's onClick with the button when it sees Enter on ACTION_DOWN. I considered button.performClick(), which is shorter. But it also plays the click sound effect and sends an accessibility click event, and typing Enter in a text field does neither today. Pulling the body into a new private method would also work, but it moves far more code for no gain, since only these two listeners use it.

The body reads the passwordInput field at click time, not a captured value, so wiring the listener up before or after the passwordInput assignment makes no difference. The key listener still returns false, so the EditText keeps handling every key. Key-up events still do nothing. Calling onClick directly never goes through View's enabled or visibility checks, which matches the present key path; that path never consulted the button at all.

For example, typing a correct password and pressing Enter today runs the copied block: the unlock toast or result 100, state 2 in AppLockMonitor, then finish() unless checkUnlockFailures says otherwise, and unlocked = true. Afterwards the same steps run from the shared listener. A wrong password followed by Enter shows app_lock_user_password_err, empties the field and calls countUnlockFailure exactly once, both before and after. A test should pin down three cases: a key-down Enter with a wrong password counts one failure, the matching key-up counts none, and a correct password through Enter leaves unlocked true just as a button tap does.

@@ -430,7 +430,8 @@
 		
 		final Button button = (Button)findViewById(R.id.bt_password_unlock);
 		passwordInput = (EditText)findViewById(R.id.et_userPassword);
-		button.setOnClickListener(new OnClickListener(){
+		// Enter in the password field runs this same listener, so both paths stay identical.
+		final OnClickListener passwordUnlockListener = new OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				if(checkPassword(passwordInput.getText().toString())) {
@@ -461,7 +462,8 @@
 					countUnlockFailure();
 				}
 			}
-		});
+		};
+		button.setOnClickListener(passwordUnlockListener);
 		
 		passwordInput.setOnKeyListener(new OnKeyListener() {
 			
@@ -469,29 +471,7 @@
 				// Only ACTION_DOWN is checked, so one Enter press runs the check once and not also
 				// on key-up.
 				if(code == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-					if(checkPassword(passwordInput.getText().toString())) {
-						resetUnlockCount();
-						if(SelfLockChecker.isSelfLockPackage(pkgName)) {
-							setResult(100, getIntent());
-						}else {
-							Toast.makeText(APPLockScreenActivity.this, R.string.app_lock_unlock_by_correct_password, Toast.LENGTH_LONG).show();
-						}
-						if (!SelfLockChecker.isSelfLockPackage(pkgName)) {
-							AppLockMonitor.getInstance().setAppLockState(pkgName, 2);
-						}
-						showFingerprintTutorial();
-
-			            if (!AppLockMonitor.checkUnlockFailures(APPLockScreenActivity.this, true)) {
-			            	finish();
-			            }
-			            
-			            unlocked = true;
-					} else {
-						errorText.setText(getString(R.string.app_lock_user_password_err));
-						passwordInput.setText("");
-						passwordInput.setFocusable(true);
-						countUnlockFailure();
-					}
+					passwordUnlockListener.onClick(button);
 				}
 				// Returning false lets the EditText keep handling every key, Enter included.
 				return false;
